Every mob in this class has to be written down in three separate places: its type field, a line in the common-setup init list, and a line in the attribute registration. Nothing ties these together. A mob added with only its field, or dropped from one of the two lists, compiles cleanly and only goes wrong at runtime. The init order also depends on someone keeping the two lists lined up by hand. A mob's init and attribute set should be declared once, next to its type, and the lifecycle handlers should pick them up from there. Registry names, categories, sizes and init order stay exactly as they are.

Today the class keeps three parallel lists. The static fields queue each EntityType builder on REGISTRY through register. The init handler then calls each mob's static init inside enqueueWork, one hand-written line per mob. registerAttributes calls event.put once per mob, pairing TYPE.get() with that entity's createAttributes().m_22265_(). Twenty-two mob types appear in all three places, in the same order. The four projectile types appear only as fields. The only link between these lists is that someone wrote them in step, and the doc comment on registerAttributes says so outright: a new mob entry needs a matching line in both handlers.

That is the weakness I want to remove. If someone copies the SLEEPINGFLEECH field to add a mob and forgets the attribute line, the compiler has nothing to object to. Registration succeeds, and the problem only shows up once the game tries to create an instance of a living entity that has no attribute set, which probably fails at spawn. A forgotten init line is quieter still, because whatever that init sets up simply never happens. The reverse mistake has its own variant: a mob dropped from init but left in the attribute list goes unnoticed too.

I want each mob to declare its init and its attribute source where it declares its type. The two handlers then just walk a list built from those declarations. The natural hook is the existing register helper. Every mob field already passes through it, so a second helper beside it can record the extra facts. I'll call it registerMob. It takes the registry name, the builder, a Runnable for the entity's init and a Supplier of AttributeSupplier.Builder for its createAttributes. It delegates to register for the actual queuing, so the registry key, the lazy m_20712_ call and the returned RegistryObject are exactly what they are today. It then appends a small record holding the handle, the Runnable and the Supplier to a static list. Projectiles keep calling plain register, which keeps them out of init and out of attribute creation, just as now.

I considered another route the code itself suggests: keep the explicit lists but iterate REGISTRY's entries and look up init and createAttributes per type. That would need either reflection or a map keyed by type, and the map would be a fourth parallel list, which is worse. Method references such as GlukEntity::init and GlukEntity::createAttributes keep everything statically typed. They also avoid calling anything early. A static method reference does not run the target's code until it is invoked, so createAttributes still runs only inside the attribute event, and init only inside the queued work.

The list has an ordering trap, the same one the REGISTRY comment already warns about. Static fields initialise top to bottom, and registerMob writes into the list, so the list has to be declared above the first entity field. Otherwise it would still be null when GLUK is built. I'll declare it directly below REGISTRY and extend that comment so it covers both fields.

Order of init matters in principle, because the init methods may register spawn placements or similar global state in sequence. The current list runs GLUK, SCRAB, PARAMITE, and so on through SLEEPINGFLEECH, which is the exact field order. Since registerMob appends in field-initialisation order, iterating the list reproduces that sequence without anyone maintaining it. The attribute puts follow the same order too. That order does not matter to the event, but it keeps behaviour identical.

The generic bound needs care. event.put wants an EntityType of something extending LivingEntity, and every current attribute line compiles, so each of the twenty-two entity classes already extends LivingEntity. The helper is therefore bounded on LivingEntity, and the stored record carries that bound. When I iterate a list of entries with a wildcard type, mob.type().get() yields an EntityType of a captured type that still extends LivingEntity, which put accepts. A projectile class that is not a LivingEntity cannot be passed to registerMob by accident, because the bound rejects it at compile time. That is a useful side effect. The Supplier's type assumes createAttributes returns AttributeSupplier.Builder exactly. The existing m_22265_ call on its result suggests it does, but that is still worth confirming on one of the entity classes.

The init handler keeps its enqueueWork wrapper. The loop runs inside the queued lambda, so every init still happens on the main thread and in order, as the doc comment promises. registerAttributes stays a subscriber on the same event and simply loops. Neither handler's signature changes, so the annotation-driven subscription on the mod bus works as before.

Take GLUK as an example. Today it is registered as oddcraft:gluk with category CREATURE and 0.6f by 3.1f. GlukEntity.init() runs first in the queued work, and the first put pairs GLUK.get() with GlukEntity.createAttributes().m_22265_(). After the change the key, category, sizes and RegistryObject are unchanged. The first list entry holds GLUK's handle together with GlukEntity::init and GlukEntity::createAttributes. The loop therefore calls GlukEntity.init() first and puts the same attribute set for GLUK's type first. For BULLET, the projectile, both today and afterwards there is an entry oddcraft:projectile_bullet with update interval 1, and no init call or attribute set, because it still goes through register.

Now take a hypothetical twenty-third mob. Today it needs three separate edits, and missing either handler line is silent. Afterwards, declaring it with registerMob gives it init and attributes automatically, and declaring it with register is a visible choice at the field itself. The one way left to go wrong is passing the wrong class's references, for example copying SLOG's field and leaving SlogEntity::init on a new type. That mistake now sits on the same lines as the rest of the declaration, where it is much easier to spot than in a list forty lines below.

The rest of the work is mechanical but has to be exact. Every one of the twenty-two mob fields switches from register to registerMob and gains the two method references after its builder. LOCKERENT, BOM and GRENO keep their m_20719_ call, and BOM keeps its layout with the builder starting on the declaration line. The comments need mending in three places. The REGISTRY note needs to mention the new list's position. The projectile note should say they go through register instead of saying they have no line in the handlers. The registerAttributes note should stop telling maintainers to add matching lines. The class header still holds: twenty-two mob types take part in both steps, and renderers still read the same public fields.

New imports are needed for ArrayList, List and Supplier from the standard library, and for LivingEntity and AttributeSupplier from the game library the file already uses. The record is private and nested, so nothing outside the class can see it. Every public field keeps its name and type, so renderer code reading, say, SLIG or BULLET continues to compile and receives the same registered type.

A test should pin down three things. Every type created through registerMob ends up with an attribute set once the creation event fires. The init calls run in declaration order, which a recording stub in place of the init Runnables could check. The projectile entries produce neither an init call nor an attribute entry. A cheap structural check also helps: the list holds exactly twenty-two entries after class initialisation, and their handles match the mob fields in order. A later field that accidentally bypasses registerMob would then be caught deliberately rather than at spawn time.

@@ -37,7 +37,9 @@
 import net.mcreator.oddcraft.entity.StoneprojEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,14 +48,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public class OddcraftModEntities {
 	/**
 	 * Every type is filed under the oddcraft namespace, so GLUK becomes oddcraft:gluk. This field
 	 * must stay declared above the entity fields, because static fields initialise top to bottom
 	 * and register reads REGISTRY; moved lower, it would still be null when the first entity field
 	 * is built. The entries only take effect once this register is attached to the mod event bus.
+	 * MOBS below follows the same rule, since registerMob appends to it while the fields are built.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "oddcraft");
+	/**
+	 * One entry per mob type, in field declaration order. init and registerAttributes walk this
+	 * list, so a mob declared through registerMob always gets both its init call and its attribute
+	 * set, and the init order follows the order of the fields.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
 	/**
 	 * The mob types share one pattern: velocity updates on, tracking range 64, an update interval
 	 * of 3 ticks, and setCustomClientFactory given the same constructor reference so the client
@@ -61,114 +74,136 @@
 	 * floats of the last builder call (GLUK is a CREATURE with 0.6f and 3.1f), and in the few
 	 * entries that add m_20719_.
 	 */
-	public static final RegistryObject<EntityType<GlukEntity>> GLUK = register("gluk",
+	public static final RegistryObject<EntityType<GlukEntity>> GLUK = registerMob("gluk",
 			EntityType.Builder.<GlukEntity>m_20704_(GlukEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GlukEntity::new).m_20699_(0.6f, 3.1f));
+					.setCustomClientFactory(GlukEntity::new).m_20699_(0.6f, 3.1f),
+			GlukEntity::init, GlukEntity::createAttributes);
 	/**
 	 * SCRAB is filed under MobCategory.MISC rather than CREATURE, as are GREETER, LOCKERENT, BOM
 	 * and all four projectiles, so anything keyed on category treats it apart from the creature
 	 * mobs.
 	 */
-	public static final RegistryObject<EntityType<ScrabEntity>> SCRAB = register("scrab",
+	public static final RegistryObject<EntityType<ScrabEntity>> SCRAB = registerMob("scrab",
 			EntityType.Builder.<ScrabEntity>m_20704_(ScrabEntity::new, MobCategory.MISC)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ScrabEntity::new).m_20699_(1f, 2f));
-	public static final RegistryObject<EntityType<ParamiteEntity>> PARAMITE = register("paramite",
+					.setCustomClientFactory(ScrabEntity::new).m_20699_(1f, 2f),
+			ScrabEntity::init, ScrabEntity::createAttributes);
+	public static final RegistryObject<EntityType<ParamiteEntity>> PARAMITE = registerMob("paramite",
 			EntityType.Builder.<ParamiteEntity>m_20704_(ParamiteEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ParamiteEntity::new).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<ElumEntity>> ELUM = register("elum",
+					.setCustomClientFactory(ParamiteEntity::new).m_20699_(0.6f, 0.6f),
+			ParamiteEntity::init, ParamiteEntity::createAttributes);
+	public static final RegistryObject<EntityType<ElumEntity>> ELUM = registerMob("elum",
 			EntityType.Builder.<ElumEntity>m_20704_(ElumEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ElumEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SligcrawlerEntity>> SLIGCRAWLER = register("sligcrawler",
+					.setCustomClientFactory(ElumEntity::new).m_20699_(0.6f, 1.8f),
+			ElumEntity::init, ElumEntity::createAttributes);
+	public static final RegistryObject<EntityType<SligcrawlerEntity>> SLIGCRAWLER = registerMob("sligcrawler",
 			EntityType.Builder.<SligcrawlerEntity>m_20704_(SligcrawlerEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SligcrawlerEntity::new).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<SleepingsligcrawlerEntity>> SLEEPINGSLIGCRAWLER = register("sleepingsligcrawler",
+					.setCustomClientFactory(SligcrawlerEntity::new).m_20699_(0.6f, 0.6f),
+			SligcrawlerEntity::init, SligcrawlerEntity::createAttributes);
+	public static final RegistryObject<EntityType<SleepingsligcrawlerEntity>> SLEEPINGSLIGCRAWLER = registerMob("sleepingsligcrawler",
 			EntityType.Builder.<SleepingsligcrawlerEntity>m_20704_(SleepingsligcrawlerEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SleepingsligcrawlerEntity::new).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<SligEntity>> SLIG = register("slig",
+					.setCustomClientFactory(SleepingsligcrawlerEntity::new).m_20699_(0.6f, 0.6f),
+			SleepingsligcrawlerEntity::init, SleepingsligcrawlerEntity::createAttributes);
+	public static final RegistryObject<EntityType<SligEntity>> SLIG = registerMob("slig",
 			EntityType.Builder.<SligEntity>m_20704_(SligEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SligEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(SligEntity::new).m_20699_(0.6f, 1.8f),
+			SligEntity::init, SligEntity::createAttributes);
 	/**
 	 * SLEEPINGSLIG keeps SLIG's category but uses 1f and 0.5f where SLIG uses 0.6f and 1.8f.
 	 */
-	public static final RegistryObject<EntityType<SleepingsligEntity>> SLEEPINGSLIG = register("sleepingslig",
+	public static final RegistryObject<EntityType<SleepingsligEntity>> SLEEPINGSLIG = registerMob("sleepingslig",
 			EntityType.Builder.<SleepingsligEntity>m_20704_(SleepingsligEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SleepingsligEntity::new).m_20699_(1f, 0.5f));
-	public static final RegistryObject<EntityType<FlyingsligtestEntity>> FLYINGSLIGTEST = register("flyingsligtest",
+					.setCustomClientFactory(SleepingsligEntity::new).m_20699_(1f, 0.5f),
+			SleepingsligEntity::init, SleepingsligEntity::createAttributes);
+	public static final RegistryObject<EntityType<FlyingsligtestEntity>> FLYINGSLIGTEST = registerMob("flyingsligtest",
 			EntityType.Builder.<FlyingsligtestEntity>m_20704_(FlyingsligtestEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FlyingsligtestEntity::new).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<GreeterEntity>> GREETER = register("greeter",
+					.setCustomClientFactory(FlyingsligtestEntity::new).m_20699_(0.6f, 0.6f),
+			FlyingsligtestEntity::init, FlyingsligtestEntity::createAttributes);
+	public static final RegistryObject<EntityType<GreeterEntity>> GREETER = registerMob("greeter",
 			EntityType.Builder.<GreeterEntity>m_20704_(GreeterEntity::new, MobCategory.MISC)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GreeterEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SlogEntity>> SLOG = register("slog",
+					.setCustomClientFactory(GreeterEntity::new).m_20699_(0.6f, 1.8f),
+			GreeterEntity::init, GreeterEntity::createAttributes);
+	public static final RegistryObject<EntityType<SlogEntity>> SLOG = registerMob("slog",
 			EntityType.Builder.<SlogEntity>m_20704_(SlogEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SlogEntity::new).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<SlogsleepEntity>> SLOGSLEEP = register("slogsleep",
+					.setCustomClientFactory(SlogEntity::new).m_20699_(0.6f, 0.6f),
+			SlogEntity::init, SlogEntity::createAttributes);
+	public static final RegistryObject<EntityType<SlogsleepEntity>> SLOGSLEEP = registerMob("slogsleep",
 			EntityType.Builder.<SlogsleepEntity>m_20704_(SlogsleepEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SlogsleepEntity::new).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<MudworkerEntity>> MUDWORKER = register("mudworker",
+					.setCustomClientFactory(SlogsleepEntity::new).m_20699_(0.6f, 0.6f),
+			SlogsleepEntity::init, SlogsleepEntity::createAttributes);
+	public static final RegistryObject<EntityType<MudworkerEntity>> MUDWORKER = registerMob("mudworker",
 			EntityType.Builder.<MudworkerEntity>m_20704_(MudworkerEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MudworkerEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MudokonEntity>> MUDOKON = register("mudokon",
+					.setCustomClientFactory(MudworkerEntity::new).m_20699_(0.6f, 1.8f),
+			MudworkerEntity::init, MudworkerEntity::createAttributes);
+	public static final RegistryObject<EntityType<MudokonEntity>> MUDOKON = registerMob("mudokon",
 			EntityType.Builder.<MudokonEntity>m_20704_(MudokonEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MudokonEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(MudokonEntity::new).m_20699_(0.6f, 1.8f),
+			MudokonEntity::init, MudokonEntity::createAttributes);
 	/**
 	 * MUDOKONSTANDING is the only type here in MobCategory.MONSTER; every other entry is CREATURE
 	 * or MISC.
 	 */
-	public static final RegistryObject<EntityType<MudokonstandingEntity>> MUDOKONSTANDING = register("mudokonstanding",
+	public static final RegistryObject<EntityType<MudokonstandingEntity>> MUDOKONSTANDING = registerMob("mudokonstanding",
 			EntityType.Builder.<MudokonstandingEntity>m_20704_(MudokonstandingEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MudokonstandingEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SlurgEntity>> SLURG = register("slurg",
+					.setCustomClientFactory(MudokonstandingEntity::new).m_20699_(0.6f, 1.8f),
+			MudokonstandingEntity::init, MudokonstandingEntity::createAttributes);
+	public static final RegistryObject<EntityType<SlurgEntity>> SLURG = registerMob("slurg",
 			EntityType.Builder.<SlurgEntity>m_20704_(SlurgEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SlurgEntity::new).m_20699_(0.4f, 0.4f));
-	public static final RegistryObject<EntityType<FleechEntity>> FLEECH = register("fleech",
+					.setCustomClientFactory(SlurgEntity::new).m_20699_(0.4f, 0.4f),
+			SlurgEntity::init, SlurgEntity::createAttributes);
+	public static final RegistryObject<EntityType<FleechEntity>> FLEECH = registerMob("fleech",
 			EntityType.Builder.<FleechEntity>m_20704_(FleechEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FleechEntity::new).m_20699_(0.6f, 0.5f));
+					.setCustomClientFactory(FleechEntity::new).m_20699_(0.6f, 0.5f),
+			FleechEntity::init, FleechEntity::createAttributes);
 	/**
 	 * LOCKERENT, BOM and GRENO are the only builders that add the m_20719_ call before the final
 	 * one, so copying one of these three entries for a new type carries that call along.
 	 */
-	public static final RegistryObject<EntityType<LockerentEntity>> LOCKERENT = register("lockerent",
+	public static final RegistryObject<EntityType<LockerentEntity>> LOCKERENT = registerMob("lockerent",
 			EntityType.Builder.<LockerentEntity>m_20704_(LockerentEntity::new, MobCategory.MISC)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LockerentEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BomEntity>> BOM = register("bom", EntityType.Builder.<BomEntity>m_20704_(BomEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(LockerentEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			LockerentEntity::init, LockerentEntity::createAttributes);
+	public static final RegistryObject<EntityType<BomEntity>> BOM = registerMob("bom", EntityType.Builder.<BomEntity>m_20704_(BomEntity::new, MobCategory.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(BomEntity::new).m_20719_().m_20699_(0.4f, 0.4f));
-	public static final RegistryObject<EntityType<PlayerstandinEntity>> PLAYERSTANDIN = register("playerstandin",
+			.setCustomClientFactory(BomEntity::new).m_20719_().m_20699_(0.4f, 0.4f),
+			BomEntity::init, BomEntity::createAttributes);
+	public static final RegistryObject<EntityType<PlayerstandinEntity>> PLAYERSTANDIN = registerMob("playerstandin",
 			EntityType.Builder.<PlayerstandinEntity>m_20704_(PlayerstandinEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PlayerstandinEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GrenoEntity>> GRENO = register("greno",
+					.setCustomClientFactory(PlayerstandinEntity::new).m_20699_(0.6f, 1.8f),
+			PlayerstandinEntity::init, PlayerstandinEntity::createAttributes);
+	public static final RegistryObject<EntityType<GrenoEntity>> GRENO = registerMob("greno",
 			EntityType.Builder.<GrenoEntity>m_20704_(GrenoEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GrenoEntity::new).m_20719_().m_20699_(0.2f, 0.2f));
-	public static final RegistryObject<EntityType<SleepingfleechEntity>> SLEEPINGFLEECH = register("sleepingfleech",
+					.setCustomClientFactory(GrenoEntity::new).m_20719_().m_20699_(0.2f, 0.2f),
+			GrenoEntity::init, GrenoEntity::createAttributes);
+	public static final RegistryObject<EntityType<SleepingfleechEntity>> SLEEPINGFLEECH = registerMob("sleepingfleech",
 			EntityType.Builder.<SleepingfleechEntity>m_20704_(SleepingfleechEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SleepingfleechEntity::new).m_20699_(0.6f, 0.4f));
+					.setCustomClientFactory(SleepingfleechEntity::new).m_20699_(0.6f, 0.4f),
+			SleepingfleechEntity::init, SleepingfleechEntity::createAttributes);
 	/**
 	 * The four projectile types break the mob pattern. Their registry names carry a projectile_
 	 * prefix, so BULLET is stored as oddcraft:projectile_bullet. Their update interval is 1, so
-	 * updates go out every tick instead of every third. They have no line in init or
-	 * registerAttributes.
+	 * updates go out every tick instead of every third. They go through register rather than
+	 * registerMob, so they get no init call and no attribute set.
 	 */
 	public static final RegistryObject<EntityType<BulletEntity>> BULLET = register("projectile_bullet",
 			EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).setCustomClientFactory(BulletEntity::new)
@@ -196,66 +231,43 @@
 	}
 
 	/**
+	 * Registers a mob type exactly as register does, and also records its init call and attribute
+	 * source in MOBS. Neither is invoked here: init runs during common setup and the attributes are
+	 * built during attribute creation, in the order the mob fields are declared.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(type, init, attributes));
+		return type;
+	}
+
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
 	 * FMLCommonSetupEvent fires after registration. enqueueWork defers the block so the init calls
 	 * run in order on the main thread rather than on the parallel mod-loading worker that delivers
 	 * this event. The projectile classes have no init call.
 	 */
 	@SubscribeEvent public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			GlukEntity.init();
-			ScrabEntity.init();
-			ParamiteEntity.init();
-			ElumEntity.init();
-			SligcrawlerEntity.init();
-			SleepingsligcrawlerEntity.init();
-			SligEntity.init();
-			SleepingsligEntity.init();
-			FlyingsligtestEntity.init();
-			GreeterEntity.init();
-			SlogEntity.init();
-			SlogsleepEntity.init();
-			MudworkerEntity.init();
-			MudokonEntity.init();
-			MudokonstandingEntity.init();
-			SlurgEntity.init();
-			FleechEntity.init();
-			LockerentEntity.init();
-			BomEntity.init();
-			PlayerstandinEntity.init();
-			GrenoEntity.init();
-			SleepingfleechEntity.init();
+			for (MobEntry<?> mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
 	/**
 	 * Supplies an attribute set for each of the 22 mob types. This event fires after registration,
-	 * so each get() returns the built type. A new mob entry among the fields above needs a
-	 * matching line here and in init; the projectile types get none.
+	 * so each get() returns the built type. Every field declared through registerMob is picked up
+	 * here automatically; the projectile types, declared through register, get none.
 	 */
 	@SubscribeEvent public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each line takes the builder from the entity class's createAttributes, finishes it with
+		// Each entry takes the builder from the entity class's createAttributes, finishes it with
 		// m_22265_ and pairs the result with the registered type.
-		event.put(GLUK.get(), GlukEntity.createAttributes().m_22265_());
-		event.put(SCRAB.get(), ScrabEntity.createAttributes().m_22265_());
-		event.put(PARAMITE.get(), ParamiteEntity.createAttributes().m_22265_());
-		event.put(ELUM.get(), ElumEntity.createAttributes().m_22265_());
-		event.put(SLIGCRAWLER.get(), SligcrawlerEntity.createAttributes().m_22265_());
-		event.put(SLEEPINGSLIGCRAWLER.get(), SleepingsligcrawlerEntity.createAttributes().m_22265_());
-		event.put(SLIG.get(), SligEntity.createAttributes().m_22265_());
-		event.put(SLEEPINGSLIG.get(), SleepingsligEntity.createAttributes().m_22265_());
-		event.put(FLYINGSLIGTEST.get(), FlyingsligtestEntity.createAttributes().m_22265_());
-		event.put(GREETER.get(), GreeterEntity.createAttributes().m_22265_());
-		event.put(SLOG.get(), SlogEntity.createAttributes().m_22265_());
-		event.put(SLOGSLEEP.get(), SlogsleepEntity.createAttributes().m_22265_());
-		event.put(MUDWORKER.get(), MudworkerEntity.createAttributes().m_22265_());
-		event.put(MUDOKON.get(), MudokonEntity.createAttributes().m_22265_());
-		event.put(MUDOKONSTANDING.get(), MudokonstandingEntity.createAttributes().m_22265_());
-		event.put(SLURG.get(), SlurgEntity.createAttributes().m_22265_());
-		event.put(FLEECH.get(), FleechEntity.createAttributes().m_22265_());
-		event.put(LOCKERENT.get(), LockerentEntity.createAttributes().m_22265_());
-		event.put(BOM.get(), BomEntity.createAttributes().m_22265_());
-		event.put(PLAYERSTANDIN.get(), PlayerstandinEntity.createAttributes().m_22265_());
-		event.put(GRENO.get(), GrenoEntity.createAttributes().m_22265_());
-		event.put(SLEEPINGFLEECH.get(), SleepingfleechEntity.createAttributes().m_22265_());
+		for (MobEntry<?> mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
